The statistics screen decides between the full statistics and the logged-out view only once, when it is first created. If the login state changes while the screen exists, for instance because the user logs in and comes back to it, it keeps showing the wrong view until it is closed and opened again. Recreating the activity does not help, because the old view is simply restored.

When the user returns to the screen, or steps back to its first view, it should match the current login state, in both directions. Someone on a deeper view must not be thrown out of it.

The choice between the two views sits at the very end of onCreate. It asks AccountManager.getUserService(this) once, adds StatisticsFragment when the answer is non-null and LoggedOutStatisticsFragment otherwise, and nothing in those lines asks again. The class comment says that activity results are handed to the account service, so a login can probably complete while this activity is still alive. The screen then has a user service but still holds the logged-out fragment.

The early return for a non-null savedInstanceState makes it stickier. It is right in itself, since the fragment manager restores its own fragment and a second add would stack a copy on top. But it also means that the user service is never consulted on that path, so a screen that was saved logged out and recreated after a login comes back logged out. Any remedy has to work on a restored fragment as well as a fresh one.

I want the check in onResumeFragments. It runs when the user returns from another activity, after a result has been delivered, and also after recreation, so one hook covers both cases. It is also the point where the fragment library allows transactions again, which plain onResume does not promise. Checking directly when a result arrives would be narrower: it would miss a login or logout done on some other screen, and it would miss recreation.

The check should only replace a fragment that is known to be the wrong one. With a user service present, that is a LoggedOutStatisticsFragment in fragmentContainer; without one, it is a StatisticsFragment. Anything else, including an empty container, stays untouched. The looser rule, replacing whatever is not the expected fragment, could wipe out a view that one of these fragments puts in the container itself. I use instanceof, which assumes neither fragment class extends the other; that still has to be checked.

Deeper views need care. Replacing the container's content while the back stack has entries would pull the view from under the user and leave the entries pointing at fragments that are gone. So the check does nothing unless getBackStackEntryCount() is 0. That alone would leave a gap: someone who logs in on a deeper view and presses back would land on the stale first view with no resume in between. Running the same check right after super.onBackPressed() closes it. StatisticsBackListener calls onBackPressed on this activity too, so the toolbar icon gets the same behaviour. The call stays inside the existing try, so an IllegalStateException there is swallowed as it already is for the default handling.

Take a user who opens the screen logged out. Today onCreate adds LoggedOutStatisticsFragment, and after a login getUserService returns non-null but the fragment stays. With the check, the return to the screen finds an empty back stack, a user service and a LoggedOutStatisticsFragment, and replaces it with a new StatisticsFragment. If the same user opens the screen already logged in, onCreate adds StatisticsFragment as it does now, and the check on the first resume finds nothing stale and commits nothing.

One limit remains. If the account service finishes a login asynchronously, after the activity has resumed, getUserService may still be null at that moment, and the view only corrects itself on the next resume or the next step back to the first view. Whether that happens has to be checked in the account code; nothing in this activity tells me of a completion callback I could use.

Since creation and replacement now both need to pick a fragment, I put that choice in one small helper so the two cannot drift apart. Tests should pin down login and logout between pause and resume, recreation from saved state after a login, an unchanged login state keeping the same fragment instance, and a non-empty back stack being left alone until back returns to the first view.

@@ -4,7 +4,8 @@
  * AccountManager returns a user service. When the fragment back stack is empty, a back press logs
  * two analytics events, opens MainDrawerActivity and finishes this activity; otherwise the default
  * handling pops the stack. Activity results go to the base class first and then to the account
- * service.
+ * service. Whenever the first fragment is showing again, on resume or after a back press, it is
+ * swapped for the other variant if the login state has changed in the meantime.
  */
 package nl.talririx.controllers.activities.statistics;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +59,9 @@
             }
             // With entries on the stack, the default handling pops the top one.
             super.onBackPressed();
+            // The login state may have changed on the screen just popped, and popping does not
+            // resume the activity.
+            swapStaleRootFragment();
         } catch (IllegalStateException e) {
         }
     }
@@ -105,16 +110,42 @@
         if (savedInstanceState != null) {
             return;
         }
-        // A non-null user service selects the full statistics fragment, and null selects the
-        // logged-out variant.
-        if (AccountManager.getUserService(this) != null) {
-            FragmentTransaction a = getSupportFragmentManager().beginTransaction();
-            a.add(R.id.fragmentContainer, new StatisticsFragment());
-            a.commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragmentContainer, newRootFragment(AccountManager.getUserService(this) != null));
+        transaction.commit();
+    }
+
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a return from another activity as well as a fragment restored on recreation.
+        swapStaleRootFragment();
+    }
+
+    // A logged-in user gets the full statistics fragment, anyone else the logged-out variant.
+    private Fragment newRootFragment(boolean loggedIn) {
+        if (loggedIn) {
+            return new StatisticsFragment();
+        }
+        return new LoggedOutStatisticsFragment();
+    }
+
+    private void swapStaleRootFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A deeper screen is left alone; the check runs again once the user is back at the first.
+        if (fm.getBackStackEntryCount() != 0) {
             return;
         }
-        FragmentTransaction a2 = getSupportFragmentManager().beginTransaction();
-        a2.add(R.id.fragmentContainer, new LoggedOutStatisticsFragment());
-        a2.commit();
+        boolean loggedIn = AccountManager.getUserService(this) != null;
+        Fragment current = fm.findFragmentById(R.id.fragmentContainer);
+        // Only the variant for the opposite login state is replaced, never any other fragment.
+        boolean stale = loggedIn
+                ? current instanceof LoggedOutStatisticsFragment
+                : current instanceof StatisticsFragment;
+        if (!stale) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, newRootFragment(loggedIn));
+        transaction.commit();
     }
 }
